The debug web view shows the page-failed message even when only an image, script or embedded frame fails to load, so a working page looks broken. The general and HTTP failure messages should appear only when the page itself fails, so testers can trust them.

Both onReceivedError and onReceivedHttpError call fragment.showMessage with a failure text as soon as the super call returns, without looking at the request. On Android these two callbacks are not limited to the page: WebView also calls them for images, scripts, iframes and the favicon. The text says that reading the web page failed, which is wrong for all of those, and on a debug screen a wrong status sends the tester after a problem that does not exist.

The request already carries the answer in isForMainFrame, so I return early in both callbacks when it is false. I considered comparing the request URL with the address being loaded, but redirects and trailing slashes make that fragile. A second message for failed parts of the page is also possible, but a page with several broken images would then produce a run of messages around the one that matters. The super calls stay first, so the default handling still happens for every request.

Nullability differs between the two methods. In onReceivedHttpError the request is non-null, so a plain negation is enough. In onReceivedError it is nullable, so I compare with false explicitly: a null request still counts as a page failure, because hiding a real failure is worse than showing one too many. The class comment says that general and HTTP errors get messages, so it should now state this limit.

Take a page that loads while its favicon returns 404. At present onReceivedHttpError shows "網頁讀取失敗 onReceivedHttpError"; with the check, isForMainFrame is false and nothing is shown. If the page address itself returns 404, isForMainFrame is true and the message appears as before. A test should pin down both cases for each callback, plus a null request in onReceivedError, which must still show "網頁讀取失敗 onReceivedError".

@@ -1,7 +1,9 @@
 /*
  * Reports each stage of a page load in WebViewDebugTestFragment through showMessage. There is one
  * message when loading starts, one on finish, and separate messages for general, HTTP and SSL
- * errors. Unlike CommonWebViewClient, it injects the extension script when a page starts rather
+ * errors. General and HTTP errors are reported only for the page itself, not for the images,
+ * scripts or frames inside it.
+ * Unlike CommonWebViewClient, it injects the extension script when a page starts rather
  * than when it finishes. It leaves the loader alone and does not override URL handling, so the
  * WebView loads every link itself.
  */
@@ -46,6 +48,11 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        // This is also called for images, scripts and frames inside the page, whose failure does
+        // not mean that the page failed. A missing request is treated as a page failure.
+        if (request?.isForMainFrame == false) {
+            return
+        }
         fragment.showMessage("網頁讀取失敗 onReceivedError")
         // Reading the error description needs API 23 (M), so older devices only get the message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,6 +72,10 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
+        // As above, a 404 for something like the favicon is not a failure of the page.
+        if (!request.isForMainFrame) {
+            return
+        }
         fragment.showMessage("網頁讀取失敗 onReceivedHttpError")
         try {
             fragment.tag
